The validation of the internal technical staff table only reports an empty list and incomplete rows. A filled row can still be wrong in ways nobody is told about:
- a name was typed that matches no technician, so the row has no code;
- the technician is entered twice;
- the row's beneficiary entity no longer matches the one now held for that technician;
- every year has zero hours.

These should appear as inconsistency messages for the activity, numbered by row. Separately, picking a name whose code cannot be resolved in the staff list should leave the entity empty rather than fail.

Today the table works in two steps. When a technician name is picked, `on_update` looks the name up in `CTabelas.RecursoInt` to get the code. It then reads the entity straight from `CBData.Tecnicos` by turning the code into a row index with `Integer.parseInt(tecnico)-1`. When the activity is checked, `validar` adds "Lista vazia" for an empty list. For each row it then calls `isIncompletAll` with the mask "-RRRRRRRR" and turns each `TabError` into an "incomplet" message. That is the only per-row check.

The mask starts with a dash for the technician code. That column is probably not required, since the code is filled by the program and not by the user.

This leaves a gap. Suppose a row holds a name that the lookup could not resolve. `tecnico_d` is filled, `tecnico` is empty, and the entity was cleared. The incomplete check then complains about the blank entity, but it says nothing about the real cause: the name is not one of the staff.

Three other mistakes pass silently:
- The same technician can appear in two rows.
- Every hour cell can hold "0". The cells are filled, so nothing is incomplete, yet the participation has no hours.
- The staff record may change after the row was filled, for example moved to another entity. The row keeps the old entity, because it is copied only at the moment of selection.

All four are inconsistencies, the "(I)" kind that the comment above `validar` already names. They belong in the same message group.

I keep the existing incomplete check exactly as it is and add a second pass per row. That pass runs only for rows that are not entirely blank. The table is started with `init_dados(10)`, so unused rows are probably blank, and they must not produce messages.

Blankness is judged over every column by its name. I keep the list of names in a static array that mirrors the nine columns in `cols`. Each cell is read through a small helper that trims it and turns an unset cell into an empty string. That way the checks never compare against null.

For the technician I need to know whether a code still points at a row of `CBData.Tecnicos`. The current code trusts the code blindly: a non-numeric code or an index past the end would throw inside `on_update`. I move that lookup into one helper. It returns the index, or -1 when the code is empty, not a number, or outside `CBData.Tecnicos.dados`. That field is probably the inherited row list, as `dados` is in this class. A second helper returns the entity for a code, and an empty string when the index is -1.

`on_update` then uses that second helper. When the code resolves, the result is the same as today. When it does not, the entity is set to empty instead of raising an exception. That is the only change a user of the table would notice in editing. The task names it.

I could have put the consistency checks inside `on_update`, refusing bad input at edit time. But the file's pattern is to let the user type freely and report through `validar`. The staff list can also change later, after the activity rows were filled, so only a check at validation time catches a stale entity.

I also considered rewriting the entity in each row during validation. But validation should report, not silently change saved data. So I only report the mismatch and show the entity currently on record.

The per-row pass checks four things, in order.
- An empty code with a filled name gives "o técnico ... não consta do pessoal técnico", and the row is not checked further.
- A code that no longer resolves gives "já não consta do pessoal técnico".
- Otherwise, when the row's entity differs from the current one, I report it together with the current value.
- The code is then compared with every earlier row. The first repeat gives "técnico repetido (já indicado na linha k)", with k counted from one.

The hours check is the delicate one. If the hour cells are blank, `isIncompletAll` already reports them, and a second "no hours" message would repeat the same fault. So `validar` passes to the row check whether the row produced any incomplete errors. The hours check runs only when it did not.

I want "has hours" without assuming how the numbers are formatted in the cells. So a row counts as having hours when any of the five year cells contains a digit from 1 to 9. "0" and "00" count as none, while "10" or "0,5" count as some. No parse can fail on a separator, and no limit is invented.

Row numbers in the new messages are `j+1`. The existing messages use `%L` inside `msg`, which probably also counts from one, so the two kinds should line up. The new messages use the code "inconsist", which keeps them apart from "incomplet" and from "actrecursosint".

Two examples show the difference.

In the first, rows 1 and 2 both hold code "2", the same name, the matching entity, and hours "100" in the first year. Today `validar` reports nothing about the repeat. With the new pass, row 2 gives "Linha 2: técnico repetido (já indicado na linha 1)".

In the second, row 1 has code "3", its matching entity, a text, and "0" in all five year cells. Today nothing is reported, because every masked cell is filled. With the new pass it reports "Linha 1: sem número de horas em nenhum dos anos".

A row whose name was not resolved, such as `tecnico_d` "X" with `tecnico` empty, still gets its incomplete message for the blank entity. It also now gets "Linha 1: o técnico "X" não consta do pessoal técnico".

Some edge cases:
- An empty list still adds "Lista vazia", and the loop over blank rows adds nothing new.
- When `started` is false, `validar` returns early as before.
- `nt` still only suffixes the group title.
- The grouped header and the year labels built in `on_external_update` are untouched.
- The code-to-index logic is the same subtraction of one as before, so valid codes behave identically.

The class description at the top says validation reports an empty list and incomplete rows. That is no longer complete, so I extend it to list the new inconsistencies.

Tests should set up `CBData.Tecnicos` with a few technicians. They should then check, through `validar(null, " - Actividade 2")` and `Form.msgs`:
- a repeated code is reported once, against the later row;
- all-zero hours are reported, but blank hour cells yield only the incomplete message;
- a changed entity in the staff list shows the new value;
- an unresolved name is reported;
- blank rows add nothing.

Existing expectations built on a clean table should still hold, since a correct row produces none of the new messages.

@@ -3,7 +3,9 @@
  * name, the beneficiary entity, the content of the participation and hours for five years.
  * Choosing a technician name fills the code and copies the entity from CBData.Tecnicos. The header
  * is rebuilt as a two-level grouped header whose year labels on_external_update takes from the
- * ano_cand parameter. Validation reports an empty list and incomplete rows.
+ * ano_cand parameter. Validation reports an empty list, incomplete rows and, for filled rows,
+ * names with no technician code, codes no longer in CBData.Tecnicos, entities that differ from
+ * the technician's current one, repeated technicians and rows with no hours in any year.
  */
 package fme;
 
@@ -25,6 +27,15 @@
 	 * Suffix appended to the JTable name, giving each instance of the page's table its own name.
 	 */
 	int tab_index = 0;
+
+	/**
+	 * Hour columns, one per year, in the order of the header.
+	 */
+	static final String[] COLS_HORAS = {"ano_0","ano_1","ano_2","ano_3","ano_4"};
+	/**
+	 * Columns read to tell whether a row was left entirely blank.
+	 */
+	static final String[] COLS_LINHA = {"tecnico","tecnico_d","entidade","design","ano_0","ano_1","ano_2","ano_3","ano_4"};
 	
 	CBTabela_ActRecursosInt() {
 		PAG = (Frame_ActRecursos) fmeFrame.Paginas.getPage(getPagina());
@@ -88,9 +99,8 @@
 			setColValue("tecnico",nRow,tecnico);
 
 			// prenche entidade a partir do técnico
-			String entidade = "";
-			if(tecnico.length()>0)
-				entidade = CBData.Tecnicos.getColValue("entidade", Integer.parseInt(tecnico)-1);
+			// A code that does not resolve in CBData.Tecnicos leaves the entity empty.
+			String entidade = entidade_tecnico(tecnico);
 			setColValue("entidade",nRow,entidade);
 			on_update("entidade",nRow,entidade);
 		}
@@ -101,6 +111,40 @@
 		}
 	}
 	String on_xml(final String tag,final int row,final String v) { return ""; }
+
+	/**
+	 * Value of a cell with surrounding spaces removed, or an empty string when the cell is unset.
+	 */
+	String valor(final String colname,final int row) {
+		String v = getColValue(colname,row);
+		return v==null ? "" : v.trim();
+	}
+
+	/**
+	 * Position of the technician code in CBData.Tecnicos, or -1 when the code is empty, not a
+	 * number or outside the list.
+	 */
+	int indice_tecnico(final String tecnico) {
+		if( tecnico==null || tecnico.trim().length()==0 ) return -1;
+		int idx;
+		try {
+			idx = Integer.parseInt(tecnico.trim())-1;
+		} catch( NumberFormatException ex ) {
+			return -1;
+		}
+		if( idx<0 || idx>=CBData.Tecnicos.dados.size() ) return -1;
+		return idx;
+	}
+
+	/**
+	 * Entity that CBData.Tecnicos currently holds for the technician code, or an empty string
+	 * when the code does not resolve.
+	 */
+	String entidade_tecnico(final String tecnico) {
+		int idx = indice_tecnico(tecnico);
+		if( idx<0 ) return "";
+		return CBData.Tecnicos.getColValue("entidade", idx);
+	}
 
 	public void on_external_update(String tag) {
 		// o tipo de tabela deve ser tratado quando há alteração dos anos
@@ -142,6 +186,27 @@
 		PAG.getJTable_ActRecursosInt().getTableHeader().setUI(ui);
 	}
 	
+	/**
+	 * True when every column of the row is blank.
+	 */
+	boolean linha_vazia(final int row) {
+		for( int k=0; k<COLS_LINHA.length; k++ )
+			if( valor(COLS_LINHA[k],row).length()>0 ) return false;
+		return true;
+	}
+
+	/**
+	 * True when at least one year of the row holds a non-zero number of hours.
+	 */
+	boolean tem_horas(final int row) {
+		for( int k=0; k<COLS_HORAS.length; k++ ) {
+			String v = valor(COLS_HORAS[k],row);
+			for( int i=0; i<v.length(); i++ )
+				if( v.charAt(i)>='1' && v.charAt(i)<='9' ) return true;
+		}
+		return false;
+	}
+
 	// erro(B)rancos / erro - inconsistências(I)
 	CHValid_Grp validar(CHValid_Grp err_list) { return validar(err_list,""); }
 	CHValid_Grp validar(CHValid_Grp err_list,final String nt) {
@@ -159,9 +224,47 @@
 			for( int ii=0; (e!=null) && ii<e.length; ii++ ) {
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 			}
+			// inconsistências da linha, só para linhas preenchidas
+			if( !linha_vazia(j) )
+				validar_linha(err_list,j,(e!=null) && e.length>0);
 		}
 		
 		return err_list;
 	}
+
+	/**
+	 * Reports the inconsistencies of one filled row. The check for hours is skipped when the
+	 * row is already reported as incomplete, so blank hour cells are not reported twice.
+	 */
+	void validar_linha(CHValid_Grp err_list,final int j,final boolean incompleta) {
+		String linha = "Linha "+(j+1)+": ";
+		String tecnico = valor("tecnico",j);
+		String tecnico_d = valor("tecnico_d",j);
+		// nome sem código
+		if( tecnico.length()==0 ) {
+			if( tecnico_d.length()>0 )
+				err_list.add_msg(new CHValid_Msg("inconsist",linha+"o técnico \""+tecnico_d+"\" não consta do pessoal técnico"));
+			return;
+		}
+		// código que já não existe / entidade alterada
+		if( indice_tecnico(tecnico)<0 ) {
+			err_list.add_msg(new CHValid_Msg("inconsist",linha+"o técnico \""+tecnico_d+"\" já não consta do pessoal técnico"));
+		} else {
+			String actual = entidade_tecnico(tecnico);
+			actual = actual==null ? "" : actual.trim();
+			if( !valor("entidade",j).equals(actual) )
+				err_list.add_msg(new CHValid_Msg("inconsist",linha+"a entidade beneficiária não corresponde à do técnico ("+actual+")"));
+		}
+		// técnico repetido
+		for( int k=0; k<j; k++ ) {
+			if( tecnico.equals(valor("tecnico",k)) ) {
+				err_list.add_msg(new CHValid_Msg("inconsist",linha+"técnico repetido (já indicado na linha "+(k+1)+")"));
+				break;
+			}
+		}
+		// sem horas
+		if( !incompleta && !tem_horas(j) )
+			err_list.add_msg(new CHValid_Msg("inconsist",linha+"sem número de horas em nenhum dos anos"));
+	}
 	
 }
